When the voucher data carries expired vouchers but no expired count, tapping through to the expired vouchers screen passes a count of 0 beside a filled list, and analytics records 0 as well. Both should reflect how many expired vouchers there actually are; a supplied count must still be used as is.

The expired voucher click copies the list from getExpireVoucher() into the vouchers array, then reads getExpireVoucherCount() separately. That count is a nullable Integer, and a null is turned into 0. So the two arguments given to ActiveToExpiredVoucherDirections can contradict each other: three vouchers in the array and a count of 0. The expired_count value put in the event map repeats the same null-to-0 rule on a second read, so the analytics figure is wrong in the same way.

The right number is already at hand, because vouchers is built just before the count is worked out. I fall back to vouchers.length when the count is null. Always using the array length would be simpler, but a supplied count may well cover more than the list holds, for instance if the list is only part of the total, so a non-null count keeps priority. For the event I reuse the local count instead of reading the getter again. Correcting the fallback in two places would work too, but it would leave two copies of one rule that could drift apart, and the logged number is meant to equal the navigated one.

With a null count and three expired vouchers, the present lines navigate with 0 and put 0 under expired_count; the new lines give 3 for both. With a count of 5 and three vouchers, both versions give 5. A null count with an empty list still gives 0, since the array has zero length, and navigation still happens. An explicit 0 from the data is also left alone, even beside a filled list, because it is a supplied value and not a missing one.

The comments describing the null-to-0 rule become false and have to change with the code. A test should pin down the null count with a filled list, a supplied count that differs from the list size, and the null count with an empty list, checking each time that the navigation argument and expired_count agree. Whoever reads the analytics should know that some clicks recorded as 0 will now carry a real number.

@@ -82,17 +82,18 @@
                     // zero-length array and still navigates.
                     VoucherList[] vouchers = (VoucherList[])((Collection)voucherListData.getExpireVoucher()).toArray(new VoucherList[0]);
                     Integer expireVoucherCount = voucherListData.getExpireVoucherCount();
-                    // A missing count becomes 0, so a null count with three expired vouchers still
-                    // navigates with count 0.
-                    int count = expireVoucherCount != null ? expireVoucherCount : 0;
+                    // A supplied count is used as it is, even when it differs from the list size.
+                    // A missing count falls back to the number of vouchers in the list, so a null
+                    // count with three expired vouchers navigates with count 3, and with an empty
+                    // list it navigates with count 0.
+                    int count = expireVoucherCount != null ? expireVoucherCount : vouchers.length;
                     ActiveToExpiredVoucherDirections activeToExpiredVoucherDirections = new ActiveToExpiredVoucherDirections(vouchers, count);
                     activeVoucherFragment.navigate(activeToExpiredVoucherDirections);
                     SessionManager sessionManager = activeVoucherFragment.getViewModel().sessionManager;
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    Integer expiredCount = voucherListData.getExpireVoucherCount();
-                    // The count is read again under the same null-to-0 rule, so the logged
+                    // The count worked out for navigation is reused here, so the logged
                     // expired_count always equals the count passed to navigation.
-                    hashMap.put("expired_count", expiredCount != null ? expiredCount.intValue() : 0);
+                    hashMap.put("expired_count", count);
                     o unit = o.a;
                     // The event is logged only after navigate returns, so if navigate throws,
                     // nothing is recorded.
